The personal-center edit popups have no way to refuse a save with an explanation. When a subclass has nothing to save, the save button does nothing visible, and there is no point where a subclass can reject bad input before it goes to the server or to the select callback. Screens that only use the select callback cannot add their own checks either. A rejected save should show a short error message and leave the popup open. Subclasses and callers that do not opt in should behave exactly as they do today.

Today updateEmp has exactly one gate before it acts. It creates a new LoadingPopup, asks the subclass for getEmpUpdateData, and returns if the map is null or has size 0. Any non-empty map is accepted as it is. In cloud mode it goes to UserInfoNet.updateEmp. Whenever a select callback is registered, the popup is dismissed and the map is handed to that callback. Between those two steps nothing checks whether the values make sense.

That causes two separate problems. The empty-map return is silent: the comment above it says nothing is sent, no callback runs and the popup stays open. A user who presses save gets no feedback at all, and the save button simply looks broken. The second problem is that a subclass with invalid input has no good option. It can return an empty map, which ends in the same silent failure. Or it can return the map anyway and let the server answer, and the server's error then shows up only as ToastManager.showError(throwable.getMessage()). In non-cloud mode, or in the select path, no server ever looks at the data, so bad values go straight to the select callback. The registration screen uses registerPersonalCenterSelectCallback, so that path is in real use.

What I want is one way to say no, with a message, that works the same in both modes and before any side effect. The natural spot is right after the empty-map check and before the `AppConfigManager.getInstance().getIsCloud()` branch. At that point nothing has been sent, no callback has run and the popup has not been dismissed, so returning there leaves the state untouched.

I will add two overridable hooks on the base class, each with a default that keeps today's behaviour. getEmptyDataTip returns null by default. When the subclass returns a non-empty string, that string is shown through ToastManager.showError before the early return. validateEmpUpdateData receives the non-empty map and returns null by default. A non-empty result is shown as an error toast and save stops. I use TextUtils.isEmpty to treat null and "" alike, which needs an android.text.TextUtils import. The file already imports android classes, so that fits its style. The toast goes through ToastManager.showError because that is how the file already reports a failed save. Using the same call keeps rejection and server failure looking alike to the user.

Hooks alone do not help a screen that uses an existing popup only for its select callback and wants its own rule, such as a registration form that requires a field the profile edit does not. For that I add a third registration next to registerPersonalCenterUpdateCallback and registerPersonalCenterSelectCallback. It takes a small public interface with one method that gets the map and returns an error message, or null to accept. The register method follows the existing pattern: it stores the callback in a field and returns this, typed as the raw class the way the other two are, so chaining stays consistent. The interface is nested with the other two callback interfaces.

The order of checks matters, and I want one fixed order. The subclass check runs first, because it knows its own field. The registered callback runs only if the subclass check passed. The first non-empty message wins, so the user sees one toast, not two. I put this in a small private helper, checkEmpUpdateData, so updateEmp reads as "empty? reject. invalid? reject. otherwise send". The helper skips the callback when none is registered. That is only a branch for the optional callback, not a new guard on existing code.

I thought about using the empty-map path for validation as well, letting a subclass signal invalid input by returning an empty map along with a tip. That mixes "nothing changed" with "changed to something wrong", and a subclass could only show one message for both cases. Separate hooks keep the two meanings apart, and neither one affects the other's default.

I also considered doing the check inside the Rx chain, for example as a filter before updateEmp is subscribed. That would only cover cloud mode. The select callback runs outside the chain, right after the request is started, so it would still get unchecked data. Checking before the cloud branch covers both paths with one return.

The loading popup is still created before all of this. The existing comment says a new instance is made even on the early return. There are now two early returns, so I will change the comment to cover both. I will not move the creation, because that would change when an instance exists, and the task does not ask for that. Nothing in the early returns shows or dismisses it, so an extra unused instance does no harm, just as it does today.

Here are two examples. First, a subclass returns an empty map and does not override anything. Today save returns silently. With the change, getEmptyDataTip gives null, TextUtils.isEmpty(null) is true, no toast is shown, and save returns silently as before. If the subclass overrides the tip to return a short message, the same press shows that message as an error toast and the popup stays open.

Second, a subclass returns a map with one entry whose value is an empty string, in cloud mode, with a select callback registered. Today the map is sent to updateEmp, the popup is dismissed and onSelect receives the map at once. With the change and no overrides, validateEmpUpdateData returns null and no validate callback is registered, so checkEmpUpdateData returns null and everything proceeds as today. If the subclass returns a message for that empty value, the toast appears, no request is made, the popup is not dismissed and onSelect is never called.

Edge cases to keep in mind. A validate callback is registered but the subclass already rejects: the callback is never consulted. The callback returns "": that counts as acceptance, the same as null. The map passed to the hooks and to the callback is the same instance that is later sent and handed to onSelect, so a validator that mutates it would change what is sent. I will note in the interface's Javadoc that it checks the data, and I leave mutation alone. I also update the header comment to describe the new check step, so that comment does not describe save as going straight from the map to sending. The comment over the empty-map return must no longer say the return is silent without qualification.

Callers need nothing new. UserPersonalCenterView still registers its update callback. UserRegisterView still chains registerPersonalCenterSelectCallback. The gender, birth and user subclasses still implement the same four abstract methods, because the new hooks are concrete with null defaults. So every subclass compiles unchanged and behaves identically until it opts in.

A test should pin down the following. With no overrides and no validate callback, an empty map shows no toast and a non-empty map reaches the select callback unchanged. A non-empty getEmptyDataTip produces exactly one error toast on an empty map. A subclass rejection prevents the select callback, the dismissal and, in cloud mode, the updateEmp call. A registered validator runs only after the subclass accepts, and its message stops save the same way. An empty-string message from either source is treated as acceptance.

@@ -5,10 +5,14 @@
  * followed by a fresh profile fetch that replaces the cached login user and broadcasts a refresh.
  * A registered select callback separately receives the same map. onViewCreated builds the base
  * view first and calls the subclass's init last, so init can use binding.
+ * Before anything is sent, an empty map can show a subclass-supplied hint, and a non-empty map
+ * passes through the subclass check and then any registered validate callback; a rejection shows
+ * its message as an error toast and keeps the popup open.
  */
 package com.lzx.base.module.user.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -54,6 +58,11 @@
      * When set, save also hands the data to this callback, whether or not a cloud update is sent.
      */
     private PersonalCenterSelectCallback personalCenterSelectCallback;
+    /**
+     * When set, save asks this callback to check the data after the subclass check passes; a
+     * non-empty message rejects the save.
+     */
+    private PersonalCenterValidateCallback personalCenterValidateCallback;
 
 
     public UserBasePersonalCenterUpdatePopup(Context context) {
@@ -120,16 +129,50 @@
     protected abstract T getViewBinding();
 
     /**
+     * 获取无修改数据时的提示
+     * Shown as an error toast when getEmpUpdateData returns null or an empty map. The default
+     * null keeps the silent return.
+     *
+     * @return 提示，null或空字符串表示不提示
+     */
+    protected String getEmptyDataTip() {
+        return null;
+    }
+
+    /**
+     * 校验修改数据
+     * Called with the non-empty map before anything is sent or handed to a callback.
+     *
+     * @param data 修改数据
+     * @return 错误提示，null或空字符串表示校验通过
+     */
+    protected String validateEmpUpdateData(Map<String, Object> data) {
+        return null;
+    }
+
+    /**
      * 修改保存
      */
     public void updateEmp() {
-        // Created before the emptiness check, so a new instance is made even on the early return.
+        // Created before the emptiness check and validation, so a new instance is made even on the
+        // early returns.
         loadingPopup = new LoadingPopup(getContext());
 
         Map<String, Object> empUpdateData = getEmpUpdateData();
-        // A null or empty map ends save silently: nothing is sent, no callback runs and the popup
-        // stays open.
+        // A null or empty map ends save: nothing is sent, no callback runs and the popup stays
+        // open. Only a non-empty getEmptyDataTip is shown to the user.
         if (empUpdateData == null || empUpdateData.size() == 0) {
+            String emptyDataTip = getEmptyDataTip();
+            if (!TextUtils.isEmpty(emptyDataTip)) {
+                ToastManager.showError(emptyDataTip);
+            }
+            return;
+        }
+
+        // A rejected map ends save the same way, but always shows the rejection message.
+        String errorMessage = checkEmpUpdateData(empUpdateData);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            ToastManager.showError(errorMessage);
             return;
         }
 
@@ -170,6 +213,23 @@
     }
 
     /**
+     * 依次执行子类校验与注册的校验回调
+     *
+     * @param data 修改数据
+     * @return 第一个非空错误提示，全部通过时为null
+     */
+    private String checkEmpUpdateData(Map<String, Object> data) {
+        String errorMessage = validateEmpUpdateData(data);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        if (personalCenterValidateCallback != null) {
+            return personalCenterValidateCallback.onValidate(data);
+        }
+        return null;
+    }
+
+    /**
      * 注册个人中心修改 回调
      *
      * @param personalCenterUpdateCallback 回调
@@ -191,6 +251,16 @@
     }
 
     /**
+     * 注册个人中心校验 回调
+     *
+     * @param personalCenterValidateCallback 回调
+     */
+    public UserBasePersonalCenterUpdatePopup registerPersonalCenterValidateCallback(PersonalCenterValidateCallback personalCenterValidateCallback) {
+        this.personalCenterValidateCallback = personalCenterValidateCallback;
+        return this;
+    }
+
+    /**
      * 个人中心修改 接口
      */
     public interface PersonalCenterUpdateCallback {
@@ -203,4 +273,17 @@
     public interface PersonalCenterSelectCallback {
         void onSelect(Map<String, Object> data);
     }
+
+    /**
+     * 个人中心校验 接口
+     */
+    public interface PersonalCenterValidateCallback {
+        /**
+         * Checks the data before it is sent or handed to the select callback.
+         *
+         * @param data 修改数据
+         * @return 错误提示，null或空字符串表示校验通过
+         */
+        String onValidate(Map<String, Object> data);
+    }
 }
